Reading a property whose value arrives as a JSON object or array currently fails with an exception, so one structured setting loses the whole property. Such a value should be kept as its compact JSON text, while strings, numbers, booleans and null read as they do now.

For field id 6330, the present code checks only whether the next token is null or a boolean. Everything else that is not null goes to `nextString()`, which accepts strings and numbers but throws `IllegalStateException` when the next token opens an object or array. With `[1, 2]` under that id, the read aborts at the opening bracket and the caller gets no property at all. With `true` it stores "true", and with `5` it stores "5".

`property.value` is a string, and the boolean case already shows the convention for input that is not a string: keep its text. I extend that convention to structured values, so `[1, 2]` gives "[1,2]" and `{"a": null}` gives `{"a":null}` as text. Calling `skipValue()`, as the branch for unknown ids does, would also avoid the exception, but it would silently drop data. I limit this to `value`, because that is the field where a structured payload makes sense.

To consume the nested content I use the `JsonElement` adapter from the `gson` instance, which reads exactly one complete element from the same reader and leaves it positioned at the next key. `JsonElement.toString()` then produces JSON without the original whitespace, and it keeps explicit nulls. Copying tokens by hand would need its own nesting and escaping logic for the same result. The only other thing this needs is the `JsonElement` import.

One consequence is that the array `[1, 2]` and the string "[1,2]" become indistinguishable after reading, just as `true` and "true" already are. A property that is read and written back therefore probably emits a JSON string rather than the original structure. Tests should pin down an array, a nested object and an empty `{}`, each followed by another key to prove that the reader is positioned correctly. They should also cover a string, a number, a boolean and null, whose results must stay as they are.

@@ -8,6 +8,7 @@
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -63,12 +64,16 @@
                         `in`.skipValue()
                     } else if (hasValue) {
                         // Booleans are stored as text, so a true under id 6330 sets value to
-                        // "true". A JSON null sets the field to null after nextNull consumes it.
-                        text = if (`in`.peek() != JsonToken.BOOLEAN) {
-                            `in`.nextString()
-                        } else {
-                            val flag = `in`.nextBoolean()
-                            flag.toString()
+                        // "true". Objects and arrays are stored as compact JSON text, so [1, 2]
+                        // sets value to "[1,2]". A JSON null sets the field to null, and nextNull
+                        // consumes it.
+                        text = when (`in`.peek()) {
+                            JsonToken.BOOLEAN -> `in`.nextBoolean().toString()
+                            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                                val element = gson.getAdapter(JsonElement::class.java).read(`in`)
+                                element.toString()
+                            }
+                            else -> `in`.nextString()
                         }
                         property.value = text
                     } else {
